When this screen returns a related person, the caller gets only the name under "RatalePersonName". It cannot tell whether the user tapped someone in the person list, tapped a phone contact, confirmed a typed name that already exists, or typed a new one. A caller that wants to treat a new person differently has to look the name up again. Please have the result also say how the name was chosen, as an int under "RatalePersonSource", with a distinct value for an empty name. The existing name extra, RESULT_OK and the way the screen closes must stay as they are.

The screen has two ways of building its result. The personSelectedListener field creates an Intent, puts the name in a Bundle under "RatalePersonName", sets RESULT_OK and closes through onBackPressed. The passPersonToTransaction method builds the same bundle for typed names and closes through onBack. Neither puts anything except the name in the bundle, so whatever the screen knows about the choice is lost at that point.

The screen does know more than it returns. A row tapped in either tab arrives through a listener, and a typed name has already been checked, because an existing one leads to a confirm dialog whose positive button calls passPersonToTransaction. So there are four situations the caller may care about: a person from the list, a contact, a typed name that exists, and a typed name that is new. Today all four collapse into one string.

The cause on the tab side is that a single listener instance is shared by both fragments, as its own comment says. The PersonSelectedListener callback receives only a String, so from inside that shared listener the two tabs look the same. I need to separate them there, or the information has to come from somewhere else.

One way is to widen the callback with a second argument. RelatePersonListFragment and PayeeContactFragment both hold a listener of the interface type, so changing its signature would force changes in both of them. Another is to look at which tab is on screen when the callback fires, but that describes what is displayed rather than who called, and it ties the answer to tab bookkeeping. Giving the contacts tab its own listener instance is simpler: each instance knows its source by construction, and the interface stays untouched.

I keep personSelectedListener under its present name and type and let it stand for the person list. A new contactSelectedListener goes to payeeFragment in setupViewPager. Both delegate to one private method that hides the keyboard when the search box is focusable, sets the result and calls onBackPressed, which is the same sequence in the same order as the present listener. It has no try block today and I do not add one, so failures behave as before.

The bundle is currently built twice with the same lines. Adding a second key to both copies would invite them to drift apart, so I move the building into setPersonResult, which takes the name and the source. The two closing styles remain separate: tapped rows still leave through onBackPressed, and typed names still leave through onBack inside the existing try block with its existing log message.

For the value I use int constants. A small set of ints travels in a Bundle with no class dependency, and a caller can read it with getIntExtra and a default. An enum sent as a Serializable would also work, but it would make every reader cast. I reserve 0 for the case where there is no person to describe, so a caller that passes 0 as its default treats a missing extra and an empty name alike. The list is 1, contacts 2, a confirmed existing name 3 and a new name 4.

The public method passPersonToTransaction(String) keeps its signature, since other code may call it. It becomes a short form that reports a new typed name, which suits the path where a typed name is returned without a dialog. A second overload takes the source explicitly, and the dialog's positive button uses it to report an existing name. That way the confirmed case is labelled at the very place where the user confirms it.

Take a contact row "Binh" as an example. Under the present lines the result holds "RatalePersonName" = "Binh" and nothing else, exactly what a tap on "Binh" in the person list gives. Under the new lines the contact tap gives the same name plus "RatalePersonSource" = 2, and the list tap gives 1. The name, the result code and the closing call do not differ from today.

Now take the typed text "  Binh ", which is trimmed to "Binh" before use. If the name exists and the user presses the positive button, today's result is just "Binh"; afterwards it is "Binh" with source 3. If the name is new, it is returned at once with source 4. The negative button only dismisses the dialog, so no result is set there, before or after.

The empty name needs its own thought. If the text is blank and the presenter's answer lets it through, passPersonToTransaction receives "" and returns it, which probably serves callers as a way of clearing the person. Labelling that as a new person would be misleading, so setPersonResult writes 0 whenever isNullOrEmpty holds for the name, whatever source was passed. The empty string itself is still returned unchanged. Doing this in the shared place covers every path without repeating the check.

Two limits are worth stating in the comments or at least keeping in mind. A contact tap is not checked against known people, so source 2 says nothing about whether that person is already on record. And for typed names the label is only as good as the check behind it: handleExistingPerson uses the search text at the time the answer arrives, so text altered in between would carry the label of the earlier check. The name itself already has that property, and I leave it alone here.

On compatibility, the change only adds a key. DebtLoanExpandableListFragment and TemplateTransactionFragment both start this activity with an ordinary Intent, and they do not need to pass anything new. A caller that reads only "RatalePersonName" gets what it gets now. The file comment at the top says what every path returns, so it has to mention the second extra too, and the comments on the listener and on handleExistingPerson need to match the new division.

A test should pin down the pair of extras for each path: a tap through personSelectedListener gives 1, a tap through contactSelectedListener gives 2, the dialog's positive button gives 3, and the one-argument passPersonToTransaction gives 4. It should also assert that an empty name gives 0 even when another source is passed, and that the name and RESULT_OK are present each time. One more check is worthwhile, that the payee fragment is given the contacts listener, because swapping the two would compile and fail silently.

@@ -5,8 +5,9 @@
  * typed in the search box filters whichever tab pagerPosition points at. Tapping a row in either
  * tab returns the name at once. A typed name is first sent to the presenter, whose onFlagChanged
  * callback either asks for confirmation when the name already exists or returns it directly. Every
- * path returns the name under "RatalePersonName" with RESULT_OK. initData must run before the tabs
- * exist, since setupViewPager reads the values it sets.
+ * path returns the name under "RatalePersonName" with RESULT_OK, and says how the name was chosen
+ * under "RatalePersonSource". initData must run before the tabs exist, since setupViewPager reads
+ * the values it sets.
  */
 package app.mvp.ui.transaction.ralate_person;
 
@@ -50,6 +51,34 @@
 import v2.mvp.ui.transaction.payee.PayeeContactFragment;
 
 public class SelectedRelatePersonActivity extends BaseNormalActivity implements OnFlagChangeListener, RelatePersonListFragment.EmptyStateListener {
+
+    /**
+     * Result extra holding an int that tells the caller how the name under "RatalePersonName" was
+     * chosen; it is always one of the PERSON_SOURCE values below.
+     */
+    public static final String EXTRA_PERSON_SOURCE = "RatalePersonSource";
+    /**
+     * The returned name is empty, so there is no person to describe. Being 0, it also suits
+     * callers as the default value for getIntExtra.
+     */
+    public static final int PERSON_SOURCE_NONE = 0;
+    /**
+     * The name was tapped in the person list tab.
+     */
+    public static final int PERSON_SOURCE_LIST = 1;
+    /**
+     * The name was tapped in the payee contacts tab. It is not checked against the known people,
+     * so the person may or may not be on record already.
+     */
+    public static final int PERSON_SOURCE_CONTACT = 2;
+    /**
+     * The name was typed, already exists, and the user confirmed using it.
+     */
+    public static final int PERSON_SOURCE_EXISTING = 3;
+    /**
+     * The name was typed and does not exist yet.
+     */
+    public static final int PERSON_SOURCE_NEW = 4;
 
     public CustomEdittext searchInput;
     public ViewPager viewPager;
@@ -156,21 +185,24 @@
     };
 
     /**
-     * Shared by both fragments: it returns the tapped name as the result and closes the screen
-     * through onBackPressed.
+     * Given to the person list tab: it returns the tapped name as the result, marked as coming
+     * from the list, and closes the screen.
      */
     public PersonSelectedListener personSelectedListener = new PersonSelectedListener() {
         @Override
         public void onPersonSelected(String item) {
-            if (searchInput.isFocusable()) {
-                hideKeyboard(SelectedRelatePersonActivity.this);
-            }
-            Intent data = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("RatalePersonName", item);
-            data.putExtras(bundle);
-            setResult(AppCompatActivity.RESULT_OK, data);
-            SelectedRelatePersonActivity.this.onBackPressed();
+            returnSelectedPerson(item, PERSON_SOURCE_LIST);
+        }
+    };
+
+    /**
+     * Given to the payee contacts tab. The callback carries only the name, so a separate instance
+     * per tab is what tells the two sources apart.
+     */
+    public PersonSelectedListener contactSelectedListener = new PersonSelectedListener() {
+        @Override
+        public void onPersonSelected(String item) {
+            returnSelectedPerson(item, PERSON_SOURCE_CONTACT);
         }
     };
 
@@ -277,16 +309,43 @@
     }
 
     /**
-     * Returns the same result bundle as personSelectedListener, but closes through onBack()
-     * instead of onBackPressed(); failures are only logged.
+     * Returns a name tapped in one of the tabs and closes the screen through onBackPressed.
+     */
+    private void returnSelectedPerson(String name, int source) {
+        if (searchInput.isFocusable()) {
+            hideKeyboard(this);
+        }
+        setPersonResult(name, source);
+        onBackPressed();
+    }
+
+    /**
+     * Sets the result shared by every path: the name and how it was chosen. An empty name is
+     * always marked PERSON_SOURCE_NONE, whatever source is passed, since it stands for no person.
+     */
+    private void setPersonResult(String name, int source) {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("RatalePersonName", name);
+        bundle.putInt(EXTRA_PERSON_SOURCE, isNullOrEmpty(name) ? PERSON_SOURCE_NONE : source);
+        data.putExtras(bundle);
+        setResult(AppCompatActivity.RESULT_OK, data);
+    }
+
+    /**
+     * Returns a typed name that does not exist yet.
      */
     public final void passPersonToTransaction(String name) {
-        try {
-            Intent data = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("RatalePersonName", name);
-            data.putExtras(bundle);
-            setResult(AppCompatActivity.RESULT_OK, data);
+        passPersonToTransaction(name, PERSON_SOURCE_NEW);
+    }
+
+    /**
+     * Returns the same result bundle as the tab listeners, but closes through onBack() instead of
+     * onBackPressed(); failures are only logged. The source is one of the PERSON_SOURCE values.
+     */
+    public final void passPersonToTransaction(String name, int source) {
+        try {
+            setPersonResult(name, source);
             onBack();
         } catch (Exception ex) {
             CommonUtils.logException(ex, "SelectedRelatePersonActivity passDataToTransactionRecord");
@@ -318,7 +377,8 @@
             if (emptyLayout != null) emptyLayout.setVisibility(View.VISIBLE);
         }
         payeeFragment = new PayeeContactFragment();
-        payeeFragment.setRelatePersonListener(personSelectedListener);
+        // Not the list's listener, so that a tapped contact is reported as a contact.
+        payeeFragment.setRelatePersonListener(contactSelectedListener);
         pagerAdapter.addTab(personFragment, getString(2131889415));
         pagerAdapter.addTab(payeeFragment, getString(2131889414));
         viewPager.setAdapter(pagerAdapter);
@@ -337,7 +397,7 @@
                 @Override
                 public void onPositive(BaseButtonDialogFragment ss) {
                     ss.dismiss();
-                    passPersonToTransaction(name);
+                    passPersonToTransaction(name, PERSON_SOURCE_EXISTING);
                 }
 
                 @Override
@@ -416,8 +476,10 @@
     }
 
     /**
-     * An existing name asks for confirmation first, and a new name is returned at once. Both paths
-     * use the trimmed search text, for example "  Binh " becomes "Binh".
+     * An existing name asks for confirmation first and is then returned as PERSON_SOURCE_EXISTING.
+     * A new name is returned at once through the one-argument passPersonToTransaction, which marks
+     * it PERSON_SOURCE_NEW. Both paths use the trimmed search text, for example "  Binh " becomes
+     * "Binh".
      */
     private void handleExistingPerson(boolean isExisting) {
         if (isExisting) {
